Thirteen of the named queries on Tinp spell out the same opening, selection and filter keyword alike, and differ only in the field they compare. Keep that shared text in a single place so it cannot drift between queries. Query names, parameters and resulting JPQL must stay identical.

Apart from findAll, every named query here has the same shape: it selects t from Tinp, filters with WHERE, and compares one field with a parameter of the same name. The opening `SELECT t FROM Tinp t WHERE t.` is typed out in full thirteen times, once for ejercicio and once for each of ind01 to ind12. Only the tail carries information, yet it sits at the far end of a long literal, where a mismatched field and parameter is easy to miss. Any change to the alias or the selection has to be repeated thirteen times, and a slip in one of them would not be caught by the Java compiler, because the JPQL is just a string to it.

I put the shared opening in a constant, SELECT_WHERE, and let each query add its own comparison. Annotation values must be compile-time constants, so a helper method that builds the text is not an option, but a static final String joined to a literal is. The annotations stand before the class body, so the constant cannot be private; package visibility is the narrowest that works, and it has to be qualified as Tinp.SELECT_WHERE. I leave findAll as a plain literal, since it has no WHERE and gains nothing from the constant.

For findByInd01, the present literal is `SELECT t FROM Tinp t WHERE t.ind01 = :ind01`. With the constant, the opening ends in `t.` and the tail is `ind01 = :ind01`, so the compiler folds them into exactly the same string. findByEjercicio likewise still yields `SELECT t FROM Tinp t WHERE t.ejercicio = :ejercicio`. The dot belongs to the constant, so no tail may start with one or with a space.

The new field is static, so JPA does not treat it as a column, and serialVersionUID is declared explicitly, so the serialized form is unaffected. A useful test would read the NamedQueries annotation by reflection and compare all fourteen names and query strings with their expected full text, which would also catch a tail pairing the wrong field and parameter.

@@ -22,23 +22,25 @@
 @NamedQueries({
     // There is no ORDER BY, so the list order is left to the database.
     @NamedQuery(name = "Tinp.findAll", query = "SELECT t FROM Tinp t"),
-    @NamedQuery(name = "Tinp.findByEjercicio", query = "SELECT t FROM Tinp t WHERE t.ejercicio = :ejercicio"),
-    @NamedQuery(name = "Tinp.findByInd01", query = "SELECT t FROM Tinp t WHERE t.ind01 = :ind01"),
-    @NamedQuery(name = "Tinp.findByInd02", query = "SELECT t FROM Tinp t WHERE t.ind02 = :ind02"),
-    @NamedQuery(name = "Tinp.findByInd03", query = "SELECT t FROM Tinp t WHERE t.ind03 = :ind03"),
-    @NamedQuery(name = "Tinp.findByInd04", query = "SELECT t FROM Tinp t WHERE t.ind04 = :ind04"),
-    @NamedQuery(name = "Tinp.findByInd05", query = "SELECT t FROM Tinp t WHERE t.ind05 = :ind05"),
-    @NamedQuery(name = "Tinp.findByInd06", query = "SELECT t FROM Tinp t WHERE t.ind06 = :ind06"),
-    @NamedQuery(name = "Tinp.findByInd07", query = "SELECT t FROM Tinp t WHERE t.ind07 = :ind07"),
-    @NamedQuery(name = "Tinp.findByInd08", query = "SELECT t FROM Tinp t WHERE t.ind08 = :ind08"),
-    @NamedQuery(name = "Tinp.findByInd09", query = "SELECT t FROM Tinp t WHERE t.ind09 = :ind09"),
-    @NamedQuery(name = "Tinp.findByInd10", query = "SELECT t FROM Tinp t WHERE t.ind10 = :ind10"),
-    @NamedQuery(name = "Tinp.findByInd11", query = "SELECT t FROM Tinp t WHERE t.ind11 = :ind11"),
-    @NamedQuery(name = "Tinp.findByInd12", query = "SELECT t FROM Tinp t WHERE t.ind12 = :ind12")})
+    @NamedQuery(name = "Tinp.findByEjercicio", query = Tinp.SELECT_WHERE + "ejercicio = :ejercicio"),
+    @NamedQuery(name = "Tinp.findByInd01", query = Tinp.SELECT_WHERE + "ind01 = :ind01"),
+    @NamedQuery(name = "Tinp.findByInd02", query = Tinp.SELECT_WHERE + "ind02 = :ind02"),
+    @NamedQuery(name = "Tinp.findByInd03", query = Tinp.SELECT_WHERE + "ind03 = :ind03"),
+    @NamedQuery(name = "Tinp.findByInd04", query = Tinp.SELECT_WHERE + "ind04 = :ind04"),
+    @NamedQuery(name = "Tinp.findByInd05", query = Tinp.SELECT_WHERE + "ind05 = :ind05"),
+    @NamedQuery(name = "Tinp.findByInd06", query = Tinp.SELECT_WHERE + "ind06 = :ind06"),
+    @NamedQuery(name = "Tinp.findByInd07", query = Tinp.SELECT_WHERE + "ind07 = :ind07"),
+    @NamedQuery(name = "Tinp.findByInd08", query = Tinp.SELECT_WHERE + "ind08 = :ind08"),
+    @NamedQuery(name = "Tinp.findByInd09", query = Tinp.SELECT_WHERE + "ind09 = :ind09"),
+    @NamedQuery(name = "Tinp.findByInd10", query = Tinp.SELECT_WHERE + "ind10 = :ind10"),
+    @NamedQuery(name = "Tinp.findByInd11", query = Tinp.SELECT_WHERE + "ind11 = :ind11"),
+    @NamedQuery(name = "Tinp.findByInd12", query = Tinp.SELECT_WHERE + "ind12 = :ind12")})
 
 public class Tinp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Opening of every filtered named query; not private, as the class annotations use it.
+    static final String SELECT_WHERE = "SELECT t FROM Tinp t WHERE t.";
     // There is no generator, so the caller sets ejercicio. As a Short it must lie between -32768
     // and 32767.
     @Id
